The county screen shows every county of the selected province in one list, and scrolling is the only way to find one. For a province with many counties that is slow, even when the user already knows the name. Let users type part of a county name on this screen and see only the counties that contain it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The typed text should survive a rotation and still apply when the user returns from the product listing. Opening the screen should not pop up the keyboard.

Today the county list goes straight from the view model to the adapter. The observer on `provincesViewModel.county.data` hides the progress bar and calls `adapter.add(it)`, and nothing on the fragment keeps the list afterwards. The user therefore sees whatever was loaded, in full, with no way to narrow it. To filter, the fragment has to remember the complete list separately from what is displayed, because clearing the search text must bring back counties that an earlier search hid.

So I keep two pieces of state on the fragment: `counties`, the last list delivered, and `countyQuery`, the text as typed. A single function, `showCounties`, derives the visible list from both. The data observer stores the list and calls it, and the search listener stores the text and calls it. Either event can come first. If the user types before the counties arrive, the filter runs over an empty list, and the text is applied again when the data lands.

The existing `adapter` is a lazy property that lives as long as the fragment, and the only operation this code uses on it is `add`. From the name, `add` probably appends, though it may replace, and that still has to be checked in `CustomAdapter`. If it appends, filtering through the same instance would pile search results on top of each other. I avoid depending on the answer by creating a new `CustomAdapter` each time and filling it once. This does assume that each delivery from the view model carries the whole county list, which fits a request that takes only `provinceName`.

Building an adapter per keystroke is affordable for a list of counties, and it needs no new operation on an adapter that other screens probably share. I install it with `swapAdapter(adapter, false)` rather than by assigning `adapter`. The load runs again every time `onActivityCreated` runs, so the same list can arrive again while the user is looking at it. `swapAdapter` with `false` does not force the existing row views to be recycled, which gives the list a better chance of holding its scroll position than a plain assignment.

The search field has to live somewhere. An options menu item would be the conventional place, but it only appears if the hosting activity shows an action bar, and I would rather not rest the feature on that. Instead, `onCreateView` wraps the inflated view in a vertical `LinearLayout`, with a `SearchView` on top and the content taking the remaining height through a weight of 1. Lookups such as `requireView().findViewById` still work, because they search the whole hierarchy below the new root. The one thing to check by eye is whether the layout's own root carries margins, since the wrapper gives it fresh layout parameters.

A `SearchView` that is always expanded contains an editable field, and on older Android versions the first focusable view can take focus as soon as the screen opens. I make the wrapper focusable in touch mode so that it can take the initial focus, and the keyboard stays closed until the user taps the field. The hint uses the platform string `android.R.string.search_go`, so the field gets a localized label without a new resource. On submit the listener returns `false`, which leaves `SearchView` to its default handling and closes the keyboard. The list is already filtered by then.

The text has to survive two different events. Returning from the product listing normally recreates the view but keeps the fragment instance, so `countyQuery` is still set and only has to be put back into the new field. A rotation normally recreates the fragment itself, so I write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onCreateView` also covers a fragment that is recreated while it sits on the back stack without a view. I set the text before attaching the listener, because `showCounties` calls `requireView()`, which would throw while `onCreateView` is still running.

As an example, take a province whose loaded counties are Benguela, Lobito and Catumbela. Under the present code all three are always listed. With the new code and the text " BE ", the query is trimmed to "BE" and compared with `ignoreCase = true`, so Benguela and Catumbela remain and Lobito disappears.

With an empty text, or one made only of spaces, the trimmed query is the empty string. Every name contains that, so all three counties show in their loaded order and no special branch is needed. A text that matches nothing gives an empty list. I add no message for that case, since the typed text stays in view and explains it. Accents are compared as they are: "quicama" does not find "Quiçama", which I accept for a first version.

Row clicks need no change. Each new adapter receives the fragment as its `clickListener`, and the filtered list holds the same `County` objects, so the cast that `invoke` relies on still holds. I read the name with `orEmpty()`, so a county without a name is simply not matched by a non-empty search.

A test should pin down the mixed-case and padded query, the return of the full list after clearing, and text entered before the data arrives. It should also deliver the same list twice and expect no duplicate rows, then recreate the fragment and check that both the text and the filtered rows come back.

@@ -2,7 +2,8 @@
  * Shows the counties of one province. The province name from the fragment arguments sets the
  * header label and image. The shared provinces view model loads the county list. Observers of its
  * county error, state and data streams drive the progress bar, a snackbar and the adapter. Tapping
- * a county opens the product listing with that county's name.
+ * a county opens the product listing with that county's name. A search field above the content
+ * narrows the list to the counties whose name contains the typed text.
  */
 package com.brimeria.feitoemango.ui.county
 
@@ -11,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_COUNTY_QUERY = "county_query"
+
 /**
  * The fragment is itself the adapter's click callback, so row clicks arrive in invoke.
  */
@@ -41,7 +46,20 @@
      * onActivityCreated.
      */
     private val provinceName by lazy { arguments!!.getString("provinceName") }
-    private val adapter by lazy { CustomAdapter(clickListener = this) }
+
+    /** The full list last delivered, whatever the search text is. */
+    private var counties: List<County> = emptyList()
+    private var countyQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countyQuery = savedInstanceState?.getString(KEY_COUNTY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTY_QUERY, countyQuery)
+    }
 
     /**
      * Any clicked item that is not a County causes a ClassCastException in the cast below.
@@ -58,10 +76,9 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.county_fragment, container, false)
-        // The adapter is attached when the view is inflated, so the later data observer fills a
-        // list that is already shown.
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        return view
+        // An empty adapter is attached until showCounties swaps in a filled one.
+        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = CustomAdapter(clickListener = this)
+        return withSearchField(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,11 +109,49 @@
         provincesViewModel.county.data.observe(viewLifecycleOwner, Observer {
             // Data arriving also hides the spinner, in case no false state came before it.
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            adapter.add(it)
+            counties = it
+            showCounties()
         })
 
         // The request is sent only after all three observers are registered on the view's
         // lifecycle.
         provincesViewModel.onLoadCounty(provinceName)
     }
+
+    private fun withSearchField(content: View): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, because showCounties needs the finished view.
+        searchView.setQuery(countyQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countyQuery = newText.orEmpty()
+                showCounties()
+                return true
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    /**
+     * A new adapter is filled on every call, so no row of an earlier search stays in the list.
+     */
+    private fun showCounties() {
+        val query = countyQuery.trim()
+        val adapter = CustomAdapter(clickListener = this)
+        adapter.add(counties.filter { it.county.orEmpty().contains(query, ignoreCase = true) })
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).swapAdapter(adapter, false)
+    }
 }
